TriangleView takes its three vertices and its color from XML attributes when it is constructed, and nothing can change them afterwards. A screen that needs the triangle to point somewhere else, or to take on another color while it is showing, has to inflate a second view with different attributes. Let code move all three vertices and change the color of an existing TriangleView, with the result appearing on the next draw. Coordinates should mean the same as the XML ones: pixels from the view's top-left corner. Layouts that only use the attributes must look exactly as they do now.

The triangle's geometry is settled once. During construction the six dimension attributes are read into local floats, the typed array is recycled, and `path` receives one `moveTo`, two `lineTo` calls and a `close()`. After that the floats are gone, and the only trace of the vertices is inside the path. The file's own header says that the path is built once and replayed on every draw, and the class comment says that vertices and color come from XML attributes. So the limitation is by design, but it makes the view useless for a pointer whose target is only known at runtime.

The drawing side needs no new idea. Since each draw replays whatever `path` holds, it is enough to change the contents of that path and ask for a redraw. I therefore move the path construction out of `initFromAttributes` into a private `buildPath` that takes the six coordinates, and call it from two places: the constructor route, with the values read from the attributes, and a new public `setVertices`, which also calls `invalidate()`. Sharing one function means that the XML route and the code route cannot drift apart in vertex order or in how the contour is closed.

The detail that matters most is that `buildPath` starts with `reset()`. A `Path` accumulates contours, so running the same four calls again on a used path would leave the old triangle in place and add a second one. Take a layout that gives (0, 0), (40, 0) and (20, 20) in pixels, and code that later wants the tip at (30, 20). Under the present lines the tip stays at (20, 20) for the life of the view. With the new lines the path holds only (0, 0), (40, 0) and (30, 20) after the call. Without the reset, both tips would be drawn at once.

A reversed vertex order shows why the reset is safer than hoping that overlaps look right. If the second call passed the same corners in the opposite direction, an accumulated path would contain two contours with opposite winding, and under the default winding fill they would cancel out, leaving the interior empty. With the reset, direction does not matter, because there is only ever one contour. At construction the path is new and empty, so resetting it there changes nothing, and a layout using attributes alone gets the same three points as before.

I considered one setter per vertex, or mutable properties for each coordinate. Either would require the view to keep the vertices as fields, and moving a triangle would then pass through intermediate shapes, with an `invalidate()` for each step. Setting all six values together is simpler, and a caller that moves only the tip can pass the other two corners again. Building a fresh `Path` on every call would also work, but reusing the existing one avoids an allocation if somebody animates the vertices.

For color, `setPaintColor` assigns to `paint.color` and invalidates. It is independent of the geometry, so changing one never disturbs the other. The parameter is a color value, and passing a resource id by mistake would compile, since both are `Int`, so its comment says so. Likewise the comment on `setVertices` states that coordinates are pixels, because the attributes are dimensions that arrive already converted, whereas a caller in code has to convert dp itself.

Neither method calls `requestLayout()`. The comment above `onDraw` says that resizing the view neither moves nor scales the triangle, and I keep that behavior: the size of the view does not follow the vertices, and points placed outside its bounds will probably be clipped by the parent. That comment does need rewording, though, because calling the path fixed is no longer true; what stays fixed is that its coordinates are absolute pixels. The header and the class comment also have to mention the second source of vertices and color.

A test should draw the view into a bitmap and check a few pixels. After `setVertices` with the tip moved to (30, 20), a pixel just inside the new tip should be painted and one just inside the old tip at (20, 20) should not be, which pins down the reset. Repeating the same corners in reverse order should leave the interior painted. A call to `setPaintColor` should change an interior pixel while leaving the outline where it is. Finally, a view that only has attributes should render as it does today.

@@ -1,8 +1,8 @@
 /*
- * Builds the triangle path once, during construction, from six dimension attributes, and replays
- * it on every draw with an anti-aliasing draw filter. Coordinates are in pixels relative to the
- * view's top-left corner. Any missing attribute defaults to 0, so with none set all three points
- * collapse to the origin.
+ * Builds the triangle path from six dimension attributes during construction, rebuilds it when the
+ * vertices are set from code, and replays it on every draw with an anti-aliasing draw filter.
+ * Coordinates are in pixels relative to the view's top-left corner. Any missing attribute defaults
+ * to 0, so with none set all three points collapse to the origin until code sets the vertices.
  */
 package com.vivo.favorite.widget
 
@@ -16,7 +16,8 @@
 import com.vivo.favorite.sdk.R
 
 /**
- * Draws a filled triangle whose three vertices and color come from XML attributes.
+ * Draws a filled triangle whose three vertices and color come from XML attributes and can be
+ * changed later with [setVertices] and [setPaintColor].
  */
 class TriangleView (context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -47,16 +48,48 @@
         // The typed array is recycled once every value has been read; the path uses only the
         // floats already copied out.
         ta.recycle()
+        buildPath(mAngle1X, mAngle1Y, mAngle2X, mAngle2Y, mAngle3X, mAngle3Y)
+    }
+
+    /**
+     * Replaces all three vertices and redraws. Coordinates are in pixels relative to the view's
+     * top-left corner, so dp values have to be converted first.
+     */
+    fun setVertices(
+        angle1X: Float, angle1Y: Float,
+        angle2X: Float, angle2Y: Float,
+        angle3X: Float, angle3Y: Float
+    ) {
+        buildPath(angle1X, angle1Y, angle2X, angle2Y, angle3X, angle3Y)
+        invalidate()
+    }
+
+    /**
+     * Replaces the triangle color and redraws. Takes a color value, not a color resource id.
+     */
+    fun setPaintColor(color: Int) {
+        paint.color = color
+        invalidate()
+    }
+
+    private fun buildPath(
+        angle1X: Float, angle1Y: Float,
+        angle2X: Float, angle2Y: Float,
+        angle3X: Float, angle3Y: Float
+    ) {
         path.apply {
-            moveTo(mAngle1X, mAngle1Y)
-            lineTo(mAngle2X, mAngle2Y)
-            lineTo(mAngle3X, mAngle3Y)
+            // A path accumulates contours, so the previous triangle has to be dropped first.
+            reset()
+            moveTo(angle1X, angle1Y)
+            lineTo(angle2X, angle2Y)
+            lineTo(angle3X, angle3Y)
             close()
         }
     }
 
     /**
-     * The path is fixed, so resizing the view neither moves nor scales the triangle.
+     * The path holds absolute pixel coordinates, so resizing the view neither moves nor scales the
+     * triangle.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
